The AdMob listener proxy answers every call with null, including calls that are not AdListener callbacks. When anything calls equals or hashCode on the proxy, for example to store the listener in a set or to compare listeners, the null result for a boolean or int return makes the proxy throw NullPointerException into the caller. This also happens before the SDK is initialized. toString returns null as well.

The proxy should behave like an ordinary object:
- It equals only itself.
- It has a stable hash.
- It describes itself in toString.
- Every method returns a value that fits its return type.

The existing callback handling must stay as it is.

AdListenerHandler is the InvocationHandler behind the AdListener proxy. The interstitial provider builds that proxy with Proxy.newProxyInstance over AdListenerClass and hands it to the SDK. The handler's invoke checks provider.isSdkInitialized. If it is set, invoke takes the provider's lock and compares method.getName() against the five callback names. It then logs, switches global ad serving, or calls fireAdFailed or fireAdReceived. After that, every path ends in the same return null. A comment above the check says as much: every path returns null, and the SDK receives that as the listener method's result.

For the five AdListener callbacks this is harmless, because they are void and the proxy ignores the result. The proxy does not only receive interface methods, though. By the rules of java.lang.reflect.Proxy, calls to equals, hashCode and toString on a proxy instance are also routed through the handler. The Method object passed for them has java.lang.Object as its declaring class. The handler does not tell these apart. It falls through the name comparisons and returns null.

For methods with a primitive return type, the generated proxy class unboxes the handler's result. A null result therefore becomes a NullPointerException, thrown at whoever called the method. hashCode returns int and equals returns boolean, so both fail this way. A listener object is the kind of thing a caller may put in a collection, compare against a stored listener, or include in a log line. The SDK probably does at least one of these, and the app's own code may too.

The isSdkInitialized gate makes no difference. When it is false the method still returns null, so the NullPointerException appears whether or not initialization has finished. toString does not throw, but it yields null. String concatenation renders that as the text "null", and a caller that dereferences the result fails on its own.

Two examples show the difference. Suppose the SDK or the app calls listener.hashCode() on the proxy. Today the handler returns null and the proxy throws NullPointerException. After the fix, the handler returns System.identityHashCode(proxy), the same int on every call. Now suppose listener.equals(listener). Today this also throws NullPointerException. After the fix it returns true, while equals on a different proxy or on null returns false. And "listener: " + listener changes from "listener: null" to a text that starts with AdListenerProxy@ and the hex identity hash, followed by the provider's class name.

The fix has two parts. The first answers the three Object methods before anything else in invoke. I detect them with method.getDeclaringClass() == Object.class rather than by name alone. That way an interface method that happens to be called equals, but with a different signature, does not get mistaken for them. The Proxy contract guarantees the declaring class is Object for these three, even if an interface redeclares them.

The second part is a fallback for every other path that has no real result. Instead of a bare null, these paths return the default value of the method's return type. That is null for void and for reference types, and the boxed zero or false for each primitive.

The boxed type must match the primitive exactly. The proxy casts the result to the wrapper class before unboxing, so returning an Integer for a long method would simply turn the NullPointerException into a ClassCastException. For that reason the helper handles each primitive type separately: Boolean.FALSE, Character.valueOf('\0'), a byte zero, a short zero, Integer.valueOf(0), Long.valueOf(0L), Float.valueOf(0f) and Double.valueOf(0d).

For equals, identity is the only sensible meaning. The proxy has no state of its own, and two proxies over the same provider are still two listeners. I compare args[0] == proxy by reference. Calling equals on the argument could lead straight back into this handler if the argument is another proxy. The args array is checked for null and for length 1, although equals always receives exactly one argument.

hashCode then has to be System.identityHashCode(proxy) to stay consistent with that equals. Calling proxy.hashCode() there would recurse into the handler. For the same reason, toString builds its text from the identity hash and provider.getClass().getName(). It never calls toString on the proxy or on the provider, which avoids recursion and keeps the output independent of anything the provider overrides.

I considered two alternatives. One is to forward the Object methods to the handler itself, or to the provider. Forwarding to the provider would make every listener of one provider equal to the others, and it would tie the proxy's hash to an object with a different identity. That is surprising for callers that compare listeners. The other is to wrap the whole body in a broader try and return a default. That would hide the symptom for hashCode but still give equals a meaningless answer. Answering the three methods explicitly is small and predictable.

Several things stay exactly as they are. The isSdkInitialized gate still controls the callbacks. They still dispatch by name under the provider's lock, and their exceptions are still caught and logged with the same message. The Object-method branch sits before the gate and outside the lock. It therefore works before initialization and never contends with callback work. The proxy's equals and hashCode should not depend on SDK state or wait for a lock held by a long-running fire call.

The comments have to follow the code. The comment in invoke that says every path returns null is no longer true. It should now say that the ignored and dispatched callbacks return the default for their return type, which is null for the void AdListener callbacks. The class description and the AdListenerClass field note describe dispatch by method name. They should mention that equals, hashCode and toString are answered by the handler itself, and that every call returns a value that fits its return type.

A test does not need the AdMob classes. The handler dispatches by name, so a small test interface with an onReceiveAd method is enough, together with a minimal concrete subclass of the provider. The test should pin down several cases:
- With isSdkInitialized false, hashCode and equals on the proxy return without throwing.
- hashCode is stable across calls.
- equals is true for the proxy itself and false for a second proxy and for null.
- toString is non-null and does not recurse.
- A test method returning int, and one returning boolean, gets 0 and false instead of throwing.
- With isSdkInitialized true, onReceiveAd still reaches fireAdReceived for the provider's task exactly as before.

@@ -4,8 +4,10 @@
  * createAdRequest() relies on them to build an AdRequest filled from the TorrozaAdManager settings
  * (test device, birthday, gender, keywords, location, extras). It then stores that request in
  * adRequest. AdListenerHandler answers calls on an AdListener proxy by method name, either sending
- * task messages through BaseProvider's fire methods or switching global ad serving. Checked
- * reflection exceptions leave the class unchanged but undeclared, through rethrow.
+ * task messages through BaseProvider's fire methods or switching global ad serving; equals,
+ * hashCode and toString on the proxy are answered by the handler itself, and every call returns a
+ * value that fits its return type. Checked reflection exceptions leave the class unchanged but
+ * undeclared, through rethrow.
  */
 package com.torroza.android.v2.provider;
 
@@ -37,7 +39,7 @@
     private static final String TAG = "GAdMobBaseProvider";
     /**
      * The AdListener interface resolved in init(); AdListenerHandler dispatches calls on that
-     * interface by method name.
+     * interface by method name, while the Object methods of the proxy are answered separately.
      */
     public Class<?> AdListenerClass;
     protected Class<?> AdMobAdapterExtrasClass;
@@ -173,8 +175,15 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Until isSdkInitialized is true, every callback is ignored; every path returns null,
-            // which the SDK receives as the listener method's result.
+            // equals, hashCode and toString reach the handler through the proxy as well; they are
+            // answered here whether or not the SDK is initialized, because their int and boolean
+            // results cannot be null.
+            if (method.getDeclaringClass() == Object.class) {
+                return this.invokeObjectMethod(proxy, method, args);
+            }
+            // Until isSdkInitialized is true, every callback is ignored; every path then returns
+            // the default value of the method's return type, which is null for the void
+            // AdListener callbacks.
             if (this.provider.isSdkInitialized) {
                 try {
                     // Callbacks run while holding the provider's lock, so they are serialized with
@@ -208,7 +217,65 @@
                     TorrozaLog.w("InterstitialListener invoke Exception: " + e);
                 }
             }
-            return null;
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the listener proxy. A proxy equals only
+         * itself, so its hash is the identity hash; neither goes through the provider, which keeps
+         * them consistent with each other and usable before the SDK is initialized.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                // Compared by reference: calling equals on the argument could land back in this
+                // handler.
+                boolean same = args != null && args.length == 1 && args[0] == proxy;
+                return Boolean.valueOf(same);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (name.equals("toString")) {
+                // Built without calling toString on the proxy, which would come back here.
+                return "AdListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy))
+                        + " for " + this.provider.getClass().getName();
+            }
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        /**
+         * The value a proxy method returns when there is no real result: null for void and
+         * reference types, and the boxed zero or false for primitives, since a null result for a
+         * primitive return type makes the proxy throw NullPointerException at the caller. The
+         * wrapper must match the primitive exactly, or the proxy throws ClassCastException.
+         */
+        private static Object defaultReturnValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == Void.TYPE) {
+                return null;
+            }
+            if (returnType == Boolean.TYPE) {
+                return Boolean.FALSE;
+            }
+            if (returnType == Character.TYPE) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == Byte.TYPE) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == Short.TYPE) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == Integer.TYPE) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == Long.TYPE) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == Float.TYPE) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 }
